The FAQ screen always opens on its first category tab. Nothing can open it on a particular category, such as the billing questions from a billing screen, or bring an already open screen to a given category. A user who is sent there for one topic has to find the right tab by hand.

We need an optional way to ask for a category by its code when the screen is started or brought back. The screen should select that tab once the categories arrive, and also after a retry that follows a failed load. When a load replaces tabs that are already on screen, it should keep the category the user is reading. An unknown or missing code should leave the screen on the first tab, as it does today.

Today `initEventAndData` sets up the title, wraps the pager in a state container, and attaches a navigator whose count and titles come from `faqTypes`. It then calls `loadFaqTypes`. On success, that method stores the list, builds one `FaqFragment` per category in server order, installs a fresh `FragmentPagerAdapter` and notifies the navigator. Nothing ever calls `setCurrentItem` except a tap on a title, so after every load the pager sits wherever a newly installed adapter leaves it. That is probably page 0. The screen has no input that names a category, so no caller can ask for one.

This touches the screen's own job. Categories are the whole structure of the screen, and there is no entry point for "show me this category". The category code is already the key that links a tab to its fragment, because each fragment is built from `type.code`. That makes the code the natural thing for a caller to pass.

The request arrives as a string intent extra, together with a small static helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The only existing way the screen is opened is `startActivitySample(FaqActivity.class)` from the mine page. That call passes no extra, so for it the requested code is null and nothing is selected: the screen behaves exactly as now. The extra's key becomes a public constant, because callers that build their own intent need to use it by name.

The requested code cannot be applied in `initEventAndData`, because the categories are not known yet and the pager has no adapter. So I keep it in a private field, `pendingTypeCode`, and apply it in `onSuccess`. This also covers retries. `onFail` only shows the network-error state and never touches the field. When the user taps retry, `onRetry` calls `loadFaqTypes` again, and the later success still finds the requested code waiting. Only a successful load consumes it, after which it is cleared.

The selection must run after `navigatorAdapter.notifyDataSetChanged()`. Before that, the navigator still reports the old count (zero on the first load), so an index past it has no title to move to. After the notify, calling `mBinding.viewPager.setCurrentItem(index, false)` raises a page-selected event. The `ViewPagerHelper` binding set up earlier passes that event to the indicator, so the tab highlight follows without extra wiring. I pass `false` for the smooth-scroll flag. The user asked for that page and has no reason to watch the pager slide through the pages in between.

Finding the index is a linear search over `faqTypes`, comparing the requested string with `String.valueOf(type.code)`. The declared type of `code` lives in `FaqType`, not here. It is probably a String, since the fragment's `typeCode` is compared with `equals`, but going through `String.valueOf` keeps the match correct even if it is a boxed number. A category whose code is null is skipped, so it cannot match the text "null". A missing requested code, a null list, or no match all give -1, and -1 means "do nothing". In that case the pager stays where the new adapter put it, which is the current behaviour. I also skip `setCurrentItem` when the index already equals the current item, to avoid a redundant call.

I considered passing a tab position instead of a code, but that is fragile. The order is whatever the server returns, as the loop comment says. A position chosen by a caller could point at a different category tomorrow. A code names the category itself, so it stays right when the order changes.

`loadFaqTypes` is public, so it can run again while tabs are already shown. A new adapter then replaces all pager content and resets the page. To keep the reader in place, I read the code of the current page at the start of each load, before the loading state is shown, and keep it as the pending code. On the first load and on a retry after that load fails, `faqTypes` is still null. In that case `currentTypeCode` returns null and the pending code is left alone. The position is checked against the list size before indexing, so a stale index cannot throw.

An activity that is already running can be brought back with a new intent. In that case `initEventAndData` does not run again, so I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest request, stores the new code as pending, and selects it straight away if categories are already on screen. The pending code remains set in that case. If a load is in flight it consumes the code on success, and if none is in flight the next load overwrites it with the current page anyway. An intent without the extra changes nothing.

Two examples. Suppose the server returns three categories with codes "1", "2" and "3", and the screen is started with the extra set to "2". Under the present lines the extra is ignored and the first tab, code "1", is shown. Under the new lines `indexOfType` returns 1, the pager moves to page 1, and the indicator highlights the second title. Now suppose the same list arrives with the extra set to "9". The search finds nothing and returns -1, so both the present and the new code show the first tab. If the first attempt fails and the retry returns that list, the "2" request still lands on the second tab. The field was never cleared by `onFail`.

The test for this screen waits for `faqTypes` to become non-null and then finds the fragment whose `typeCode` equals `faqTypes.get(tab).code`. None of that changes: the list is assigned and the fragments are built exactly as before. The selection only moves the pager afterwards. I also update the file's header comment to describe the optional category request and the kept selection, since it documents the load flow. I add a comment where the selection happens, because it depends on running after the navigator is notified.

A test should pin down several cases. With the extra set to the code of the second category, the pager's current item is 1 once `faqTypes` is set, and the indicator follows it. An unknown code and a missing extra both leave the current item at 0. A failing first load followed by a successful retry still honours the requested code. Calling `loadFaqTypes` again while on page 2 keeps page 2. Delivering a new intent with another code to a running screen moves the pager to that category. The static helper should produce an intent that carries the code under the public key and targets this activity.

@@ -5,10 +5,14 @@
  * builds one FaqFragment per category code and refreshes the navigator. The navigator adapter
  * reads faqTypes for its count and titles, so it must be notified after each assignment. On
  * failure a network-error state is shown, and its retry runs the same load again.
+ * A caller may ask for one category by its code through an intent extra; once the categories
+ * arrive the matching tab is selected, and a later load keeps the category that is on screen.
  */
 package com.torvotix.greenjoy.pager.mine.faq;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -45,6 +49,28 @@
     public List<FaqType> faqTypes;
     public CommonNavigatorAdapter navigatorAdapter;
 
+    /**
+     * Optional intent extra with the code of the category to show first. A missing or unknown
+     * code leaves the pager on the first tab.
+     */
+    public static final String EXTRA_TYPE_CODE = "faq_type_code";
+
+    // Code of the category to select after the next successful load. It survives failed loads
+    // so that a retry still lands on the requested tab.
+    private String pendingTypeCode;
+
+    /**
+     * Opens the FAQ screen on the category with the given code, if the server returns it.
+     */
+    public static void start(Context context, String typeCode) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TYPE_CODE, typeCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initClickListener() {
         mBinding.layoutTitle.ivLeft.setOnClickListener(new IClickListener() {
@@ -59,6 +85,7 @@
     public void initEventAndData() {
         fitStatusBar(mBinding.layoutTitle.root);
         mBinding.layoutTitle.tvTitle.setText(2131820640);
+        pendingTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
         // The state container wraps the pager, so the loading, error and success states take the
         // pager's place on screen.
         stateContainer = MultiStatePage.bindMultiState(mBinding.viewPager);
@@ -109,6 +136,22 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String code = intent.getStringExtra(EXTRA_TYPE_CODE);
+        if (code == null) {
+            return;
+        }
+        // Kept pending so that a load still in flight applies it too.
+        pendingTypeCode = code;
+        if (faqTypes != null) {
+            selectType(code);
+        }
+    }
+
+
     private void onRetry(MultiStateContainer container) {
         loadFaqTypes();
     }
@@ -116,6 +159,11 @@
 
     public final void loadFaqTypes() {
         // Each load, first or retry, starts by showing the loading state.
+        // A load that replaces tabs already on screen keeps the category being read.
+        String current = currentTypeCode();
+        if (current != null) {
+            pendingTypeCode = current;
+        }
         stateContainer.show(new LoadingState());
         Api.getFaqType(new BaseObserver<List<FaqType>>() {
             @Override
@@ -134,6 +182,10 @@
                 // This runs after faqTypes is assigned, so getCount and getTitleView see the new
                 // list.
                 navigatorAdapter.notifyDataSetChanged();
+                // Selected only after the navigator knows the new tabs; the ViewPagerHelper
+                // binding moves the indicator along with the pager.
+                selectType(pendingTypeCode);
+                pendingTypeCode = null;
             }
 
             @Override
@@ -142,4 +194,35 @@
             }
         });
     }
+
+    private String currentTypeCode() {
+        if (faqTypes == null) {
+            return null;
+        }
+        int item = mBinding.viewPager.getCurrentItem();
+        if (item < 0 || item >= faqTypes.size() || faqTypes.get(item).code == null) {
+            return null;
+        }
+        return String.valueOf(faqTypes.get(item).code);
+    }
+
+    private int indexOfType(String code) {
+        if (code == null || faqTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < faqTypes.size(); i++) {
+            FaqType type = faqTypes.get(i);
+            if (type.code != null && code.equals(String.valueOf(type.code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectType(String code) {
+        int index = indexOfType(code);
+        if (index >= 0 && index != mBinding.viewPager.getCurrentItem()) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
 }
